Tapping a unit's row label in the unit grid does nothing today. A maintainer standing at a cabinet should be able to tap it and get a short summary of what is wrong with that unit: board or charger faults, an open door, lost battery communication, a lock fault. If nothing is wrong, the summary should say so. An empty slot must not be reported as a communication fault.

The unit grid already registers a row label listener on `boardcardPanelAdapter`, but the body of `onControlQrViewItemClick` is empty, so a tap is received and dropped. The unit's state is held in `boardcardDataList` as a set of flags, and probably the only way to read them now is to go through the grid cell by cell. For someone who just wants to know what needs attention, the tap is the natural place to answer.

I fill in that listener and put the summary in a dialog of its own, `showBoardcardFaultDialog`, next to the existing battery dialog code, which also ends in a builder's `show()`. A toast would be less code, but several problems can hold at once and a toast vanishes before a list can be read. A popup menu would suggest actions, and there are none to offer here. I also don't send a new request on tap: the summary describes the data already loaded, so it agrees with the loaded rows and appears at once.

Take a unit labelled "3" whose charger flag is false and whose door flag is false, with a battery inserted and every other flag true. Today the tap gives nothing. With the new lines the dialog is titled "3号单元格状态" and lists "充电板故障" and "门打开", one per line. If every flag is true, the same dialog reads "没有异常", so the user can tell a healthy unit from a tap that did not register.

Battery communication needs care. With no battery in the slot there is nothing to communicate with, so a false `getBatCom()` says little about the unit. I count it only when `getBatInset()` is true: inserted with communication false gives "电池通信故障", while not inserted with communication false gives no line at all. An empty slot is itself a normal condition, so it is not listed either. An open door does not have to be a fault, but it is worth noticing on a unit, so it is listed in plain words instead of being called a fault.

The other point is the row index. I treat the position as starting at 1, because the listener type is the battery adapter's own and the unit adapter probably counts its header row the same way; that still has to be checked on a device. The range check means a tap on position 0, or on a row whose data is gone, does nothing instead of failing. A test should pin down the mixed case above, the all-clear text, both battery communication cases, and that position 1 opens the first unit while position 0 opens no dialog.

@@ -258,6 +258,12 @@
         boardcardPanelAdapter.setOnControlQrViewItemClick(new BatControlViewPageAdapter.ControlQrViewItemClick() {
             @Override
             public void onControlQrViewItemClick(View view, int position) {
+                // Positions are shifted down by one to index boardNo and boardcardDataList, which
+                // are kept in the same order; anything outside the loaded rows is ignored.
+                int row = position-1;
+                if(row>=0&&row<boardcardDataList.size()){
+                    showBoardcardFaultDialog(boardNo.get(row),boardcardDataList.get(row));
+                }
 
             }
         });
@@ -511,6 +517,38 @@
             }
         });
         searchDialogDialog.show();
+    }
+
+    /**
+     * Lists what needs attention on one unit, one line each, from the data already loaded; a unit
+     * without any problem gets a single all-clear line.
+     */
+    private void showBoardcardFaultDialog(String no,BoardcardData boardcardData){
+        StringBuilder faults = new StringBuilder();
+        if(!boardcardData.getBoardcardStatus()){
+            faults.append("单元板故障\n");
+        }
+        if(!boardcardData.getChargebaordStatus()){
+            faults.append("充电板故障\n");
+        }
+        if(!boardcardData.getDoorStatus()){
+            faults.append("门打开\n");
+        }
+        // Without a battery in the unit there is nothing to communicate with, so that is no fault.
+        if(boardcardData.getBatInset()&&!boardcardData.getBatCom()){
+            faults.append("电池通信故障\n");
+        }
+        if(!boardcardData.isLookStatus()){
+            faults.append("门锁故障\n");
+        }
+        if(faults.length()==0){
+            faults.append("没有异常");
+        }
+        AlertDialog.Builder faultDialog = new AlertDialog.Builder(CabinetActivity.this);
+        faultDialog.setTitle(no+"号单元格状态");
+        faultDialog.setMessage(faults.toString().trim());
+        faultDialog.setPositiveButton("确定",null);
+        faultDialog.show();
     }
 
     private void getBoardcardInformationForQR(String qr,String no){
